While the web socket service runs in the foreground, its notification says nothing about which app posted it and has no way back into the app. Give it a status icon and the app's name, and make tapping it open the app as the launcher does, with the notification staying in place while the service is in the foreground. Users should understand what is running and be able to reach it.

The foreground notification is built inline in the startForeground call, and the only things set on it are the channel "ForeGroundServiceId" and auto-cancel. It has no small icon, no title and no content intent. The platform requires a small icon, so it probably replaces such a notification with a generic one of its own. In either case nothing this code supplies tells the user what is running, and a tap has no app-defined action. Auto-cancel makes little sense here: it only matters for a tap with a content intent, and there is none.

I want the title to come from the application label, read through getApplicationInfo().loadLabel. That needs no new string, follows whatever localisation the label already has, and cannot drift from the name under the launcher icon. The channel name "ForeGroundServiceName" is the other text at hand, but it is plainly not meant for reading. For the icon I prefer the platform's stat_notify_chat to the app's launcher icon, because a launcher icon may be adaptive, and those are unreliable as status bar icons on some releases. If a suitable monochrome drawable exists among the app's resources, it could be used later; that still has to be checked.

For the tap I ask the package manager for the launch intent instead of naming an activity class, so this service need not know which screen is the entry point. That intent carries the package name, which makes it differ from the one the launcher sends. Clearing the package lets the system match an existing task and bring it forward instead of possibly stacking a second entry screen on top. The launch intent can be null when the app has no launchable activity, and then the notification keeps its icon and title and simply has no tap action. The PendingIntent is immutable, since nobody has to fill anything in; that flag is older than notification channels, which this code already relies on, so no extra version check is needed.

Take an app labelled "Notes" with a launcher activity. Under the present lines the builder yields a notification with id 78, a null title, no small icon and a null contentIntent. With the new code id 78 carries the title "Notes", the chat status icon and a contentIntent that opens the launcher activity. Without a launcher activity, the title and icon are the same and contentIntent stays null. I drop auto-cancel because a tap now does something, and the notification should remain while the service is in the foreground.

The channel, its importance, the id and the foregroundStarted flag all stay as they are. Callers go through the static startForAccounts and startForAccount helpers, whose signatures this does not touch. A test should pin down the title against the application label, a non-null small icon, the absence of the auto-cancel flag, and the content intent both with and without a launchable activity. Whether a tap resumes the existing task is best checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -69,8 +70,38 @@
             return;
         }
         ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("ForeGroundServiceId", "ForeGroundServiceName", 2));
-        startForeground(78, new Notification.Builder(getApplicationContext(), "ForeGroundServiceId").setAutoCancel(true).build());
+        startForeground(78, buildForegroundNotification());
         this.foregroundStarted = true;
+    }
+
+    /**
+     * Titled with the application label. Tapping it opens the app when there is an activity to
+     * launch; the notification stays in place after the tap.
+     */
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "ForeGroundServiceId")
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the package has no launchable activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the launcher, so an existing task
+        // is brought forward instead of getting a second entry activity.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
